In the left menu, the rows for tabs 2 to 5 have no screen of their own, but clicking one still acts like a real tab switch. The row becomes highlighted and currentTab changes. The view on screen is torn down even though it stays displayed. The rest of the app decides where to route data and behaviour from currentTab, so it then points at a tab that shows nothing, while the user looks at a dead view. Clicking a row that has nothing to show should leave the selection, currentTab and the current content exactly as they are.

Today every one of the nine rows is wired to startItemByIndex with its 1-based index. That method only proceeds when moveView.now_state is not 0. It then asks startInit whether the tab changed. For a different index, startInit highlights the new row and returns false. The method then destroys the view for lastTabIndex if that is 1, 8 or 9, and sets currentTab to the new index. Only after that does the switch reach cases 1, 6, 7, 8 and 9, which initialise a view and pass it to moveView.setMainView. Indices 2 to 5 fall into the default branch, which only records lastTabIndex = index. The comment above that branch admits that the main content stays as it was.

That is the weakness. By the time the default branch runs, the previous view has already been torn down and currentTab has moved. Take one example under the present lines. The user is on tab 1 with the menu open and clicks the third row. startInit(3) highlights itemsLayout[2] and returns false. item01View.onItemDestroy() runs, currentTab becomes 3 and lastTabIndex becomes 3. The screen still shows item01View, now destroyed, under a highlight that says tab 3. A second example: from tab 8, a click on the fourth row destroys item08View, sets currentTab to 4 and leaves the destroyed item08View on screen.

The Bluetooth service switches on LeftMenuView.currentTab to decide where data goes. MainActivity also compares currentTab with the tab numbers for items 1, 6 and 7. After such a click, both of them probably deliver to nobody. Returning to tab 1 later does not tear item01View down a second time, because lastTabIndex 3 skips the teardown. But in between, the app is in an inconsistent state.

I considered three ways out. The first is to stop destroying the old view for tabs 2 to 5. That still leaves the highlight and currentTab naming a tab with no content, so the routing problem remains. The second is to close the menu with moveToMain on such clicks. That invents behaviour nobody asked for. The third is to treat those rows as inert, which is the smallest change that keeps highlight, currentTab, lastTabIndex and the displayed view in agreement. Inert rows mean no highlight change, no teardown and no state change. I take the third. Once a future screen exists for one of those tabs, it only needs a case in the switch and membership in the set of tabs that have a view.

So startItemByIndex first checks whether the index belongs to a tab with its own view, and returns at once if it does not. That check lives in a small private helper that lists 1, 6, 7, 8 and 9. The list still has to be kept in step with the switch by hand, since nothing ties the two together. The guard sits before the now_state test. Both tests lead to doing nothing, so their order does not matter. With the guard in place, the default branch of the switch can no longer be reached. It keeps only a break and a comment saying so. Because it no longer sets lastTabIndex, lastTabIndex can only ever hold 1, 6, 7, 8 or 9.

Under the new lines, the first example ends differently. Clicking the third row from tab 1 returns before startInit, so row 1 stays highlighted, currentTab stays 1, item01View is not destroyed and the menu stays where it was. A later click on row 8 behaves as before: it destroys item01View, shows item08View and sets lastTabIndex to 8.

Some things stay as they are. startInit is still public and still highlights whatever index it is given. Only clicks and calls through startItemByIndex are filtered, and MainActivity's own call with the tab-1 number still goes through. The teardown of tabs 1, 8 and 9, and the absence of one for 6 and 7, is a separate matter that I leave alone. The comment in setViewProperty uses itemsLayout[4] starting tab 5 as its example, which is now an ignored row. I reword it to say that slots 1 to 4 pass tabs 2 to 5 and that startItemByIndex ignores them.

A test should pin down the flow. Start on tab 1 with a non-zero state and click the third row. currentTab must remain 1 and item01View.onItemDestroy must not be called. A following switch to tab 8 must still leave currentTab at 8, matching what the existing flow test already expects.

@@ -122,7 +122,8 @@
 	 */
 	public void setViewProperty(){
 		
-		// Each row starts the tab numbered one above its slot, e.g. itemsLayout[4] starts tab 5.
+		// Each row starts the tab numbered one above its slot, e.g. itemsLayout[5] starts tab 6.
+		// The rows in slots 1 to 4 pass tabs 2 to 5, which startItemByIndex ignores.
 		itemsLayout[0].setOnClickListener(new View.OnClickListener(){
 			
 			@Override
@@ -192,7 +193,12 @@
 	
 	public void startItemByIndex(int index){
 		
-			// Clicks do nothing while moveView.now_state is 0.
+			// Clicks do nothing while moveView.now_state is 0, and rows whose tab has no view of
+			// its own (tabs 2 to 5) are ignored, so the highlight, currentTab and the shown
+			// content keep pointing at the same tab.
+			if(!hasItemView(index)){
+				return;
+			}
 			if(moveView.now_state != 0){
 				// startInit returns false only when a different tab was picked and has already
 				// been highlighted. For the same tab it only moves the panels and rebuilds no
@@ -242,14 +248,29 @@
 						mainActivity.item09View.setMyMoveView(moveView);
 						moveView.setMainView(mainActivity.item09View, null, 9);
 						break;
-					// Tabs 2 to 5 land here. The highlight and currentTab change, but the main
-					// content stays as it was.
+					// hasItemView keeps every other index out, so nothing reaches here.
 					default:
-						lastTabIndex = index;// no view of its own: the torn-down one is not torn down again
 						break;
 					}
 				}
 			}
+	}
+	
+	/**
+	 * Whether the 1-based tab index has an item view of its own that startItemByIndex can show.
+	 * Only tabs 1, 6, 7, 8 and 9 do; the rows for tabs 2 to 5 have nothing to switch to.
+	 */
+	private boolean hasItemView(int index){
+		switch (index) {
+		case 1:
+		case 6:
+		case 7:
+		case 8:
+		case 9:
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	/**
